The cashier details screen only displays a cashier's report. A manager who wants to send the figures to someone or put them in a spreadsheet has to retype them or take a screenshot.

Add a Copy action to the toolbar that puts the whole report on the clipboard as plain text, the way it reads on the screen: one line per row, captions included, and texts that stand side by side separated by a tab. The toolbar's own text does not belong in it. The action should be offered only once the report has been filled in. The Up button must keep working as it does today.

The screen is a dead end for its data. `setCashierDetails` writes each value of `CashierDetails` into a text view, and nothing afterwards lets the user take those values elsewhere. `onOptionsItemSelected` reacts to one id only, `android.R.id.home`, and passes everything on to `super`. The cashier list opens this activity for one cashier and one period, which makes it a natural place from which to send a report on, yet the only ways out are retyping and a screenshot.

The first design question is where the copied text comes from. The obvious source is the `CashierDetails` object, since `setCashierDetails` already receives it. However, it gives the activity bare values such as `positionsHour` and `positionsHourMax`, and two numbers without captions mean nothing once they are pasted into a message. The captions are probably static text views in the layout. Writing a second set of captions in Kotlin would duplicate them, and the two sets could drift apart in wording or language.

I therefore read the report from the views themselves. `collectTexts` starts at `android.R.id.content`, descends through every visible `ViewGroup`, and picks up each `TextView` whose text is not blank. Captions and values then arrive together, in the wording the user sees. If a field is later added to the layout, it joins the copied text without any further work here. The walk skips any `Toolbar`, because the screen title and the Copy button are not part of the report.

Child order in a view tree is not necessarily reading order. In a constraint-based layout, for instance, all captions may be declared before all values. For that reason, `buildReportText` uses positions instead. Each text carries its bounds, converted to the coordinates of the content view by `offsetDescendantRectToMyCoords`, so nesting depth does not matter. The texts are sorted by top edge and grouped into rows, and each row is then sorted by left edge.

The row rule has to tolerate views that are not perfectly aligned, because a value in a larger font usually starts a little above its caption. Comparing top edges for equality would split such a pair. Instead, a text joins the current row when its vertical centre lies above the bottom edge of the row's first text. The comparison is strict, so a centre exactly on that edge starts a new row.

Take a caption "Receipts" with top 100, bottom 140 and left 16, and a value "42" with top 96, bottom 144 and left 300. Under the present lines there is no Copy item, so the user gets nothing from the toolbar. Under the new lines "42" sorts first because 96 is less than 100, and the caption's centre, 120, is above 144, so both share one row. Sorting by left edge puts the caption first again, and the row becomes "Receipts", a tab, then "42".

Now add a second caption, "Per hour", with top 160 and bottom 200. Its centre is 180, which is below the first row's bottom edge of 144, so it opens a new row and appears on the next line of the text. If the layout places captions above values in columns instead, the captions form one row and the values the next. That is still how the screen reads, and because cells are separated by tabs, it pastes into a spreadsheet as a small table.

The action must not exist before there is something to copy. If it did, a tap before the callback would put captions without values on the clipboard and replace whatever the user had there. `mHasDetails` starts as false, `setCashierDetails` sets it after the last field, and `invalidateOptionsMenu` then has the menu built again. `onCreateOptionsMenu` adds the item only when the flag is true. This works whether the presenter answers during `onCreate` or later. A recreated activity starts with the flag false again and waits for its own callback.

For the menu item I use `android.R.id.copy` and `android.R.string.copy`. Both come from the platform, so the label is already translated and needs no new resource. A share sheet is the main alternative, but the platform offers no public string for a share label, so that item would need its own text. Copying also serves the spreadsheet case directly. The item asks for `SHOW_AS_ACTION_IF_ROOM`, so it falls back to the overflow menu on a narrow toolbar.

In `onOptionsItemSelected` the copy branch comes first and returns true, since the tap is fully handled there. The `home` check below it and the final call to `super` stay exactly as they are. That matters because the Up button already has settled behaviour, and this feature gives no reason to alter it.

Some edge cases follow from reading the screen. A view that is hidden, or that sits in a hidden group, is left out, because the walk stops at any child that is not `VISIBLE`. A blank value is left out too, so its caption stands alone on its line, as it does on the screen. Scrolling does not disturb the order, because the coordinate conversion shifts everything inside one scrolling container by the same amount. The bounds exist only after layout, but a tap on a toolbar item comes after that in practice. The clip takes the activity's `title` as its label, which is only a description and not part of the pasted text.

A test should pin down that the menu has no Copy item before `setCashierDetails` and has one afterwards. It should then select the item and check that the clipboard text contains the supplied values, keeps a caption and its value on one line when they sit side by side, and omits the toolbar's text. A separate check that selecting `android.R.id.home` still leads back and leaves the clipboard alone would guard the existing path. The layout's actual caption views still have to be checked once on a device, since the usefulness of the result rests on them being ordinary text views.

@@ -2,15 +2,24 @@
  * Shows one cashier's report for a period. A caller launches it through start with a parcelable
  * cashier info and a period title. onCreate binds the presenter and hands both values to it.
  * setCashierDetails, the view callback, fills the text fields. The binding lasts until onDestroy
- * unbinds it.
+ * unbinds it. Once the fields are filled, the toolbar offers a Copy action that puts the report on
+ * the clipboard as plain text, read from the views so that the captions of the layout come along.
  */
 package ru.syvovo.cashdesk.presentation.view.analytics
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
@@ -32,6 +41,11 @@
      */
     @Inject
     lateinit var mPresenter: CashierDetailsPresenter
+
+    /**
+     * True once setCashierDetails has filled the fields; the Copy action is offered only then.
+     */
+    private var mHasDetails = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,12 +89,72 @@
             cashierDetails.positionsHour
         findViewById<AppCompatTextView>(R.id.text_positions_per_hour_max)?.text =
             cashierDetails.positionsHourMax
+        mHasDetails = true
+        invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        if (mHasDetails) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyReport()
+            return true
+        }
         if (item.itemId == android.R.id.home) onBackPressed()
         return super.onOptionsItemSelected(item)
     }
+
+    private fun copyReport() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, buildReportText()))
+    }
+
+    /**
+     * The report as it reads on the screen: one line per row, texts side by side split by a tab.
+     */
+    private fun buildReportText(): String {
+        val content = findViewById<ViewGroup>(android.R.id.content)
+        val rows = mutableListOf<MutableList<ReportText>>()
+        collectTexts(content, content).sortedBy { it.bounds.top }.forEach { text ->
+            val row = rows.lastOrNull()
+            // The centre is compared, so slightly misaligned neighbours still share a row.
+            if (row != null && text.bounds.centerY() < row.first().bounds.bottom) {
+                row.add(text)
+            } else {
+                rows.add(mutableListOf(text))
+            }
+        }
+        return rows.joinToString("\n") { row ->
+            row.sortedBy { it.bounds.left }.joinToString("\t") { it.text }
+        }
+    }
+
+    /**
+     * Visible, non-blank texts below parent, toolbar excluded, with bounds in root's coordinates.
+     */
+    private fun collectTexts(root: ViewGroup, parent: ViewGroup): List<ReportText> =
+        (0 until parent.childCount).map { parent.getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE && it !is Toolbar }
+            .flatMap { child ->
+                if (child is ViewGroup) {
+                    collectTexts(root, child)
+                } else if (child is TextView && !child.text.isNullOrBlank()) {
+                    val bounds = Rect(0, 0, child.width, child.height)
+                    root.offsetDescendantRectToMyCoords(child, bounds)
+                    listOf(ReportText(child.text.toString(), bounds))
+                } else {
+                    emptyList<ReportText>()
+                }
+            }
+
+    private class ReportText(val text: String, val bounds: Rect)
 
     override fun onDestroy() {
         super.onDestroy()
